When decoding fails partway through a chain of decoders, the exception gives no clue which step broke. A truncated Snappy block surfaces as a bare IOException. A value that is not bytes where Snappy or msgpack expects bytes surfaces as a ClassCastException. A chunk that cannot be reassembled fails inside unchunk. None of these says which decoder was running or where it sits in the list. Failures of a step should instead raise an ex-info that names the decoder (`:decoder`) and its zero-based position (`:step`), with the original exception as the cause. The unauthorized error for a bad crypto key and the unknown-decoder error must stay exactly as they are.

Today invoke pulls `:data` out of the encoded value and walks `:decoders` in order. An instanceof chain picks one step per decoder: unchunk, AES decrypt, Snappy uncompress, msgpack unpack, or unmarshal. The whole loop sits inside one try that catches IOException only, and that catch rethrows it unchanged through `Util.sneakyThrow`. Any RuntimeException from a step goes out as it is: a ClassCastException from `(byte[]) value`, a msgpack parse error, or whatever unchunk or unmarshal throw. For a chain like [Aes256Gcm96Decoder SnappyDecoder MsgpackDecoder MarshalDecoder], a caller who gets a ClassCastException cannot tell whether it came from Snappy or msgpack. There is also nothing to show how far decoding got before it failed.

I want the per-step work out of the loop, so that the loop can put one boundary around each step and know which decoder and which index it is on. I'll move the dispatch into a static decodeStep(decoder, value, opts) that returns the new value and declares IOException. The loop keeps a long step counter, starting at 0 and bumped in the for update clause. Each call is wrapped in a catch of Exception that rethrows as `new ExceptionInfo(...)` with data {:decoder decoder, :step step} and the original exception as cause. The message reads "Failed to decode at step N with SimpleName". Because Snappy's IOException is now caught and wrapped, the outer try and the sneakyThrow go away.

Two existing errors must not be wrapped. The first is the :jwt/unauthorized ex-info. The HTTP routes answer it with 403, probably by looking at the ex-data's :type, so nesting it would silently turn a 403 into something else. The catch checks for an ExceptionInfo whose getData() is the very `unauthorizedError` map, by identity, and rethrows it. The cast to ExceptionInfo on that rethrow matters. A plain `throw e` would count as throwing IOException under precise rethrow, because decodeStep declares it, and invoke does not. The second is "Unknown decoder": it is a mistake in the encoded data's own decoder list, not a step failing. So I check it up front with a small isKnown predicate, before the try, and throw the same IllegalArgumentException with the same text. decodeStep keeps a final throw for the unknown case only so that every path returns or throws. invoke never reaches it.

I considered the lighter option of wrapping only in the outer catch. That can't work: after the loop exits there is nothing left that knows the index or the decoder. Returning a holder with the last good step would be clumsier than a per-step try. Unchunk might itself throw ex-info. That now gets wrapped too, with its own data still reachable through the cause. I accept that, since it is exactly the context the task asks for.

An example: data is the String "abc" and decoders are [SnappyDecoder MsgpackDecoder]. Today `(byte[]) value` throws a bare ClassCastException with no step context. Afterwards the caller gets ExceptionInfo "Failed to decode at step 0 with SnappyDecoder", data {:decoder #SnappyDecoder{} :step 0}, cause that ClassCastException. Second example: decoders [Aes256Gcm96Decoder MarshalDecoder] with a wrong key. decrypt throws a GeneralSecurityException. Today and afterwards, the caller gets the same ExceptionInfo "unauthorized" carrying `unauthorizedError`. It is not wrapped, and its cause is still the security exception. With an empty or missing decoder list, the loop never runs and `:data` comes back unchanged, as before.

Callers that catch IOException from decode directly would now see ExceptionInfo instead. That is the intended visible difference, and it has to be named. The `codecs__init` binding of decodeVar to a new codecs$decode keeps working, since the class and its invoke signature are unchanged. The record classes referenced from marshal are untouched. The class comment gains a sentence on the wrapping, and the stale sneakyThrow comment disappears along with the code it described.

Tests should pin down several things. A Snappy step fed bad bytes yields ex-data :step 0 and an IOException cause. A msgpack failure at the second position yields :step 1. A wrong crypto key still yields ex-data equal to the unauthorized map, with status 403 and no wrapping. An unrecognised decoder still throws IllegalArgumentException "Unknown decoder …". No decoders returns the data as is.

@@ -16,7 +16,8 @@
  * The value of encoded-data: its data through its decoders in turn, which take from opts
  * :codec.chunking/chunks-by-key, :codec.aes256-gcm-96/crypto-key and :codec.marshal/unmarshaller. Encrypted data
  * that the crypto key (or its absence) does not open throws the :jwt/unauthorized error of synchrony.sync.hubs, with
- * the 403 status the HTTP routes answer it with.
+ * the 403 status the HTTP routes answer it with. Any other failure of a step is rethrown as an ex-info whose data names
+ * the :decoder and its zero-based :step in the list, with the original exception as the cause.
  */
 public final class codecs$decode extends AFunction {
     public static final Var unchunkVar = RT.var("synchrony.chunking", "unchunk");
@@ -29,35 +30,52 @@
     public static final Keyword chunksByKeyKw = RT.keyword("codec.chunking", "chunks-by-key");
     public static final Keyword cryptoKeyKw = RT.keyword("codec.aes256-gcm-96", "crypto-key");
     public static final Keyword unmarshallerKw = RT.keyword("codec.marshal", "unmarshaller");
+    public static final Keyword decoderKw = RT.keyword(null, "decoder");
+    public static final Keyword stepKw = RT.keyword(null, "step");
     public static final IPersistentMap unauthorizedError = RT.map(RT.keyword(null, "message"), "unauthorized",
             RT.keyword(null, "type"), RT.keyword("jwt", "unauthorized"), RT.keyword(null, "status"), 403L);
 
     public Object invoke(Object encodedData, Object opts) {
         Object value = RT.get(encodedData, dataKw);
-        try {
-            // With no decoders, the data comes back unchanged.
-            for (ISeq s = RT.seq(RT.get(encodedData, decodersKw)); s != null; s = s.next()) {
-                Object decoder = s.first();
-                if (decoder instanceof ChunkingDecoder)
-                    value = ((IFn) unchunkVar.getRawRoot()).invoke(value, RT.get(RT.get(opts, chunksByKeyKw), RT.get(value, chunkKeyKw)));
-                else if (decoder instanceof Aes256Gcm96Decoder) try {
-                    value = ((IFn) decryptVar.getRawRoot()).invoke(value, RT.get(opts, cryptoKeyKw));
-                } catch (Exception e) {
-                    // Only a GeneralSecurityException counts as a failed key; any other exception
-                    // from decrypt passes through unchanged.
-                    if (!(e instanceof java.security.GeneralSecurityException)) throw e;
-                    // The original exception stays attached as the cause.
-                    throw new ExceptionInfo("unauthorized", unauthorizedError, e);
-                }
-                else if (decoder instanceof SnappyDecoder) value = Snappy.uncompress((byte[]) value);
-                else if (decoder instanceof MsgpackDecoder) value = ((IFn) unpackVar.getRawRoot()).invoke(MessagePack.newDefaultUnpacker((byte[]) value).unpackValue());
-                else if (decoder instanceof MarshalDecoder) value = ((IFn) unmarshalVar.getRawRoot()).invoke(value, RT.get(opts, unmarshallerKw));
-                else throw new IllegalArgumentException("Unknown decoder " + decoder);
+        long step = 0;
+        // With no decoders, the data comes back unchanged.
+        for (ISeq s = RT.seq(RT.get(encodedData, decodersKw)); s != null; s = s.next(), step++) {
+            Object decoder = s.first();
+            if (!isKnown(decoder)) throw new IllegalArgumentException("Unknown decoder " + decoder);
+            try {
+                value = decodeStep(decoder, value, opts);
+            } catch (Exception e) {
+                // A key that does not open the data keeps its own error, which the HTTP routes answer with 403.
+                if (e instanceof ExceptionInfo && ((ExceptionInfo) e).getData() == unauthorizedError) throw (ExceptionInfo) e;
+                // Any other failure names the decoder and its position, with the original exception as the cause.
+                throw new ExceptionInfo("Failed to decode at step " + step + " with " + decoder.getClass().getSimpleName(),
+                        RT.map(decoderKw, decoder, stepKw, step), e);
             }
-        } catch (IOException e) {
-            // Snappy's checked IOException is rethrown as it is, without being declared.
-            throw Util.sneakyThrow(e);
         }
         return value;
     }
+
+    static boolean isKnown(Object decoder) {
+        return decoder instanceof ChunkingDecoder || decoder instanceof Aes256Gcm96Decoder || decoder instanceof SnappyDecoder
+                || decoder instanceof MsgpackDecoder || decoder instanceof MarshalDecoder;
+    }
+
+    /** One decoder's step over value; invoke only passes decoders that isKnown accepts. */
+    static Object decodeStep(Object decoder, Object value, Object opts) throws IOException {
+        if (decoder instanceof ChunkingDecoder)
+            return ((IFn) unchunkVar.getRawRoot()).invoke(value, RT.get(RT.get(opts, chunksByKeyKw), RT.get(value, chunkKeyKw)));
+        if (decoder instanceof Aes256Gcm96Decoder) try {
+            return ((IFn) decryptVar.getRawRoot()).invoke(value, RT.get(opts, cryptoKeyKw));
+        } catch (Exception e) {
+            // Only a GeneralSecurityException counts as a failed key; any other exception
+            // from decrypt passes through unchanged.
+            if (!(e instanceof java.security.GeneralSecurityException)) throw e;
+            // The original exception stays attached as the cause.
+            throw new ExceptionInfo("unauthorized", unauthorizedError, e);
+        }
+        if (decoder instanceof SnappyDecoder) return Snappy.uncompress((byte[]) value);
+        if (decoder instanceof MsgpackDecoder) return ((IFn) unpackVar.getRawRoot()).invoke(MessagePack.newDefaultUnpacker((byte[]) value).unpackValue());
+        if (decoder instanceof MarshalDecoder) return ((IFn) unmarshalVar.getRawRoot()).invoke(value, RT.get(opts, unmarshallerKw));
+        throw new IllegalArgumentException("Unknown decoder " + decoder);
+    }
 }
